With `_arity` 6, `MappingFunction` reads the body of a 422 error to look for subcode 471. If that read fails with an `IOException`, the exception escapes from `invoke` and the original 422 error is lost. The original error should still reach `Ef.a_2.i`, with the read failure attached to it as a suppressed exception.

A well-formed body with no `data` or no `subcode` is also treated as a JSON failure. It should count as an ordinary 422 and no longer be reported through `Q5.g_2.u`. Malformed bodies should still be reported, and subcode 471 must keep its own error type.

The `_arity` 6 branch decides which error goes to `Ef.a_2.i`. It receives a `Throwable`, and only when that is an `xh.n_2` whose `r` is 422 does it look at the response body. If the body holds subcode 471, the error is wrapped in `UnprocessableSubcodeException`. In every other case the intention is plainly that the same throwable goes through untouched.

The first problem is in the `try` block. It covers three steps: getting the text with `throwable.t?.c?.n()`, parsing it with `JSONObject`, and reading the number with `getInt`. The only handler is for `JSONException`, which the last two steps can raise. The first step fetches the error body, and I infer that it probably does I/O, so an `IOException` is the natural way for it to fail. Nothing in the branch catches one.

When that happens, the failure is worse than a missed subcode. The `IOException` leaves `invoke` before either call to `Ef.a_2.i` is reached, so the 422 that started everything disappears. `DelegatingAdapter` calls `invoke` on a `MappingFunction` directly, so whatever escapes surfaces in the middle of that call instead of arriving as a mapped error. A function that classifies errors should not swap one for another because an optional detail could not be read.

The second problem is milder but sits in the same lines. `getJSONObject("data")` and `getInt("subcode")` both throw when their key is absent. A 422 without a subcode is a perfectly good response, since the branch has an `else` for exactly that case. Yet it reaches the `else` only through an exception, and on the way `Q5.g_2.u(throwable, e)` is called as though the body were corrupt.

Take a 422 whose body is `{"data":{"field":"name"}}`. Under the present lines, `getInt("subcode")` throws a `JSONException`, the handler passes it to `Q5.g_2.u`, `subcode` becomes null, and the original throwable goes to `Ef.a_2.i`. Under the new lines, `parseSubcode` finds that `isNull("subcode")` is true and returns null. The same throwable goes to `Ef.a_2.i`, but no `JSONException` is created and `Q5.g_2.u` is not called.

Now take a 422 where `n()` throws an `IOException`. Today the caller of `invoke` gets that `IOException`, and `Ef.a_2.i` is never called. With the change, `readErrorBody` catches it, attaches it to the 422 with `addSuppressed`, and returns null. `readSubcode` then returns null as well, null is not equal to 471, and the 422 itself goes to `Ef.a_2.i`. Someone reading the stack trace still sees why the body was not available.

The smallest fix would be a second `catch` in the existing `try`. That would cure the escape, but it would leave absent keys going through the exception path, and the block would mix reading, parsing and two kinds of recovery inside a `when` branch. I prefer three small private functions: one reads the text, one parses it, and one combines them. The branch then states only its decision, and each handler surrounds only the step that can raise its exception.

I also considered catching `Exception` around everything. That would guarantee that the 422 always gets through, but it would hide programming mistakes as well, such as an unexpected `IllegalStateException`. An `IOException` and a `JSONException` are the two failures that follow from reading and parsing text, so those are the ones I handle. Any unchecked exception from `n()` still propagates as it does now.

Using `optJSONObject` and `optInt` for the lookup is tempting because it is shorter. However, those methods also accept a value of the wrong type silently, so a body such as `{"data":[]}` would look the same as one with no `data` at all. I want that body to remain a reported failure. Checking `isNull` first and then calling the strict getter separates "not there" from "there but wrong". It also covers an explicit JSON null, because `isNull` is true for both a missing key and a null value.

For the read failure I use the standard `addSuppressed` rather than `Q5.g_2.u`. The present call passes a `JSONException` as the second argument, and whether that function accepts other exception types still has to be checked. `addSuppressed` takes any `Throwable`, and it keeps the cause on the error that travels onwards. JSON failures keep their existing call with the same two arguments, so whatever happens there today still happens for malformed text.

Several cases must not move. A body of `{"data":{"subcode":471}}` still yields 471 and `UnprocessableSubcodeException`. A subcode of 470 still passes the plain throwable. A missing body, where `t`, `c` or the result of `n()` is null, still gives null without any report. The body is still read only for a 422, because `readSubcode` stands last in the `&&` chain and is evaluated only after the type and status checks have succeeded.

Each key name is now needed twice, once for the `isNull` check and once for the getter. A typo in one of them would turn every 471 into an ordinary 422, so I give both keys a private constant, and the subcode value gets one next to them. All three are private to the file, as the helper functions are private to the class, so nothing outside gains a new name to depend on.

One comment becomes false and needs to follow the code. The one in the branch says that `{"data":{}}` makes the JSON calls throw and that exceptions other than `JSONException` are not caught. It should now say that an unreadable or malformed body, or one without a subcode, passes the original throwable through. The description at the top of the file should also mention that a 422 body that cannot be read or parsed does not stop the throwable from being passed on.

Tests should pin the outcome per body, all with `_arity` 6. A body read that throws an `IOException` must hand the same 422 instance to `Ef.a_2.i`, with that exception among its suppressed ones. Bodies `{}`, `{"data":null}` and `{"data":{}}` must pass the 422 on without a report. Malformed text and `{"data":[]}` must pass it on with one. Finally, 471 must produce the wrapped type, and an error with a status other than 422 must not have its body read at all.

@@ -1,7 +1,8 @@
 /*
  * Maps one argument to a result, with the mapping picked by the _arity fixed at construction.
  * Branches wrap values in ResultAction subclasses, pull a field out of an API entity or a Pair, or
- * pass a Throwable to Ef.a_2.i, wrapping it first depending on its 422 code. Others set fields on
+ * pass a Throwable to Ef.a_2.i, wrapping it first depending on its 422 code. When the body of a 422
+ * cannot be read or parsed, that Throwable is still the one passed on. Others set fields on
  * a passed-in object or call a String callback with a fixed name. The argument is cast per branch,
  * so a wrong type for the chosen _arity throws, and nothing but _arity is kept between calls.
  */
@@ -13,6 +14,7 @@
 import com.milarex.android.visit.data.api.entity.v2.MembershipSectionApiEntity
 import com.milarex.android.visit.data.api.entity.v2.ProjectFilterConditionApiEntity
 import java.io.File
+import java.io.IOException
 import membership.RequestFailedException
 import membership.UnprocessableEntityException
 import membership.UnprocessableSubcodeException
@@ -22,6 +24,12 @@
 import timer.TimerEvent
 import timer.TimerTick
 
+// Keys on the path to the subcode in the body of a 422 response, and the one subcode that gets its
+// own error type.
+private const val ERROR_DATA_KEY = "data"
+private const val ERROR_SUBCODE_KEY = "subcode"
+private const val UNPROCESSABLE_SUBCODE = 471
+
 class MappingFunction(
     val _arity: Int
 ) : Function1<Any?, Any?> {
@@ -57,26 +65,13 @@
             6 -> {
                 val throwable = p1 as Throwable
                 // Only a 422 xh.n_2 has its body read. A body of {"data":{"subcode":471}} gives
-                // 471 and the wrapped type. With {"data":{}} or malformed text the JSON calls
-                // throw, which is caught, so subcode is null and the original throwable goes
-                // through. A missing body also gives null. Exceptions other than JSONException are
-                // not caught here.
-                if (throwable is xh.n_2 && throwable.r == 422) {
-                    val subcode = try {
-                        val errorBodyJson = throwable.t?.c?.n()?.let {
-                            JSONObject(it).getJSONObject("data")
-                        }
-                        errorBodyJson?.getInt("subcode")
-                    } catch (e: JSONException) {
-                        Q5.g_2.u(throwable, e)
-                        null
-                    }
-                    // A 422 response carrying subcode 471 gets its own error type
-                    if (subcode == 471) {
-                        Ef.a_2.i(UnprocessableSubcodeException(throwable))
-                    } else {
-                        Ef.a_2.i(throwable)
-                    }
+                // 471 and the wrapped type. The original throwable goes through when the body is
+                // missing, unreadable or malformed, or when it carries another subcode or none.
+                if (throwable is xh.n_2 &&
+                    throwable.r == 422 &&
+                    readSubcode(throwable) == UNPROCESSABLE_SUBCODE
+                ) {
+                    Ef.a_2.i(UnprocessableSubcodeException(throwable))
                 } else {
                     Ef.a_2.i(throwable)
                 }
@@ -234,4 +229,48 @@
             }
         }
     }
+
+    /*
+     * Returns the subcode in the error body, or null when there is none to be had. A body that is
+     * not valid JSON, or that has a value of the wrong type on the path to the subcode, is reported
+     * and gives null too.
+     */
+    private fun readSubcode(error: xh.n_2): Int? {
+        val errorBody = readErrorBody(error) ?: return null
+        return try {
+            parseSubcode(errorBody)
+        } catch (e: JSONException) {
+            Q5.g_2.u(error, e)
+            null
+        }
+    }
+
+    /*
+     * Returns the text of the error body, or null when it is missing or cannot be read. A read
+     * failure must not take the place of the error being mapped, so it is attached to that error.
+     */
+    private fun readErrorBody(error: xh.n_2): String? {
+        return try {
+            error.t?.c?.n()
+        } catch (e: IOException) {
+            error.addSuppressed(e)
+            null
+        }
+    }
+
+    /*
+     * A key that is absent or null means an ordinary 422 without a subcode and gives null. Only
+     * malformed text or a value of the wrong type throws a JSONException.
+     */
+    private fun parseSubcode(errorBody: String): Int? {
+        val errorBodyJson = JSONObject(errorBody)
+        if (errorBodyJson.isNull(ERROR_DATA_KEY)) {
+            return null
+        }
+        val data = errorBodyJson.getJSONObject(ERROR_DATA_KEY)
+        if (data.isNull(ERROR_SUBCODE_KEY)) {
+            return null
+        }
+        return data.getInt(ERROR_SUBCODE_KEY)
+    }
 }
